The packaging tests spell out the same things again and again. Every step builds its package manager from the same arguments, the package folder is handed around by each test, and the effects of the Rules package are listed once after loading and again, in negated form, after unloading. If someone adds an effect to one list and forgets the other, the promise that unloading undoes everything quietly goes unchecked. Please tidy this so that each of these is stated in one place. Both tests must keep checking everything they check now, with the same packages and the same expectations.

The first test loads Rules.zip and then checks four effects: the time rule names, the stored job "nightly", the same job in Quartz, and the action "reboot" in the category "switch". After unloading it checks the same four again, negated. The two lists agree today, but only because somebody kept them in step by hand. Since the point of the test is that unloading reverses loading, the list of effects is really one fact written twice.

The second repetition is the manager itself. The expression with 0, dir.getPath() and a boolean occurs three times in each test, and only the boolean ever differs. The dir variable exists to feed that expression and the zip helper, so both tests open with the same folder line and then pass the result along. None of it says anything about packaging, and it makes the lines that matter longer to read.

For the effects I want one check that takes whether the package is deployed and compares each effect with that. assertRulesDeployed(true) follows the load and assertRulesDeployed(false) follows the unload. An effect added there later is then required after loading and required to be gone after unloading, without anyone having to remember the second half. Two separate methods, one positive and one negative, would only move the duplication further down the class.

The time rules don't reduce to a boolean as neatly as the rest. After loading, the test compares the printed names with "[clear old events]", and after unloading it compares the size with 0. I could fold both into one comparison of printed text, with "[]" for the empty case, but a collection holding one empty name would print the same way, so that would be a slightly weaker check than the size. I keep a branch with the two present assertions as they are. It costs a few lines and loosens nothing.

The other three effects become assertEquals against the flag. Suppose the Quartz job survived the unload. Today getJobDetail("nightly", "dortanor") gives a non-null object and assertNull fails. In the shared check the comparison with null yields true, the expected value is false, and assertEquals fails just the same. After a good load both sides are true and it passes. What differs is the wording of a failure: it now reports an expected and an actual boolean, where assertNull would have printed the leftover object. The stack trace still leads to the exact line and to the calling step, so I accept that.

For the manager I use a small factory method that builds a new instance on each call. Keeping one manager in a field would look tidier still, but it would break something the first test does on purpose: it unloads through a different instance from the one that loaded, so that the installed package has to be found again by name. The factory keeps that property, and its comment says so, because it is the kind of thing a later cleanup would otherwise optimise away.

The boolean stays a parameter, since the second test depends on both values. With true, loading copy.zip is expected to return normally; with false, it is expected to throw PackageException. I name the parameter quiet after that difference and explain it by the refused load only. The constructor may well use the flag for more than this, so the comment claims nothing further.

With the factory on the test instance, the folder can come straight from the TemporaryFolder rule. The root of that rule is already created fresh for each test and deleted afterwards, so a further subfolder adds no isolation. Rules.zip today lands in a generated folder below the root; afterwards it sits directly in the root, and the manager is given that same root. The zip helper loses its File parameter and has to stop being static to reach tmp. The comment on the rule speaks of folders under a directory, so it needs rewording to stay true.

Some leftovers follow from this. assertNotNull and assertTrue are no longer called, so their imports go, while assertNull stays for the displayPackage check in the second test. The try block there still catches PackageException from loadPackage, and the factory declaring Exception is harmless because both tests already declare it. I leave the two assertFalse checks on the action in the second test alone: copy.zip carries only that one mapped resource, and the full Rules check would tie that test to effects its package never contains.

These are tests themselves, so there is nothing to add on top; what has to hold is that each present assertion still runs at the same point. The order of the four effects stays as it is, after loading and after unloading, and the displayed entry names are still compared between the two. A quick way to confirm that the shared check bites is to swap its flag locally at either call and see the first test fail.

@@ -9,9 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import dortanor.common.system.types.job.GuiActionKey;
@@ -47,8 +45,8 @@
 public class PackagingSystemsTest {
 
 	/**
-	 * JUnit makes new folders for each test under a directory it deletes afterwards, so the
-	 * package files of one test never reach the other.
+	 * JUnit makes a new folder for each test and deletes it afterwards, so the package files of
+	 * one test never reach the other.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,46 +67,36 @@
 
 	@Test
 	public void rulesPackageReachesEventActionAndSchedulerDeployers() throws Exception {
-		File dir = tmp.newFolder();
 		// time rules are taken from the rules package only
-		zip(dir, "Rules.zip", "timeRules/clear.xml", "/events/timerules.xml", "scheduler/nightly.xml", "/events/schedulerjob.xml",
+		zip("Rules.zip", "timeRules/clear.xml", "/events/timerules.xml", "scheduler/nightly.xml", "/events/schedulerjob.xml",
 				"actions/switches.xml", "/events/providerrepository.xml");
 		// The package is loaded by its file name with ".zip", but below it is displayed by the
 		// bare name "Rules".
-		new PackageManager(0, dir.getPath(), false).loadPackage("Rules.zip", null, null, false);
+		newPackageManager(false).loadPackage("Rules.zip", null, null, false);
 
-		// A one-element collection prints as "[name]", so this expects exactly one time rule.
-		assertEquals("[clear old events]", EventTimeRulesManager.getEventTimeRuleNames().toString());
-		assertTrue(storedJob("nightly"));
-		// Quartz keeps the job under its own name in the group "dortanor".
-		assertNotNull(new StdSchedulerFactory().getScheduler().getJobDetail("nightly", "dortanor"));
-		assertTrue(hasAction("switch", "reboot"));
+		assertRulesDeployed(true);
 		// The displayed keys are the zip entry names, so all three resources must have been
 		// recorded as deployed.
 		assertEquals(new HashSet<String>(Arrays.asList("timeRules/clear.xml", "scheduler/nightly.xml", "actions/switches.xml")),
-				new PackageManager(0, dir.getPath(), false).displayPackage(false, "Rules").keySet());
+				newPackageManager(false).displayPackage(false, "Rules").keySet());
 
 		// A new PackageManager unloads, not the instance that loaded, so the installed package is
 		// found again by name.
-		new PackageManager(0, dir.getPath(), false).unloadPackage("Rules.zip", null);
-		assertEquals(0, EventTimeRulesManager.getEventTimeRuleNames().size());
-		assertFalse(storedJob("nightly"));
-		assertNull(new StdSchedulerFactory().getScheduler().getJobDetail("nightly", "dortanor"));
-		assertFalse(hasAction("switch", "reboot"));
+		newPackageManager(false).unloadPackage("Rules.zip", null);
+		assertRulesDeployed(false);
 	}
 
 	@Test
 	public void unmappedSubsystemKeepsThePackageOut() throws Exception {
-		File dir = tmp.newFolder();
 		// "copy" has no manager in packaging.xml: the package is not ready, whatever else it holds
-		zip(dir, "copy.zip", "actions/switches.xml", "/events/providerrepository.xml", "copy/lib.zip", "/events/timerules.xml");
+		zip("copy.zip", "actions/switches.xml", "/events/providerrepository.xml", "copy/lib.zip", "/events/timerules.xml");
 		// The action entry sits in the same package as the "copy" entry, yet it is not deployed:
 		// the package is checked whole before any of its resources goes out.
-		new PackageManager(0, dir.getPath(), true).loadPackage("copy.zip", null, null, false);
+		newPackageManager(true).loadPackage("copy.zip", null, null, false);
 		assertFalse(hasAction("switch", "reboot"));
-		assertNull(new PackageManager(0, dir.getPath(), true).displayPackage(true, null).get("copy.zip"));
+		assertNull(newPackageManager(true).displayPackage(true, null).get("copy.zip"));
 		try {
-			new PackageManager(0, dir.getPath(), false).loadPackage("copy.zip", null, null, false);
+			newPackageManager(false).loadPackage("copy.zip", null, null, false);
 			fail("a package with an unmapped subsystem was installed");
 		} catch (PackageException e) {
 			assertEquals("copy.zip", e.currPackage);
@@ -116,6 +104,30 @@
 		// After the exception the action is still absent, so the refused load left nothing
 		// half-installed.
 		assertFalse(hasAction("switch", "reboot"));
+	}
+
+	/**
+	 * Gives a new manager over the folder of the running test on every call, so no step leans on
+	 * what an earlier instance remembers. When quiet, a refused load returns instead of throwing
+	 * PackageException.
+	 */
+	private PackageManager newPackageManager(boolean quiet) throws Exception {
+		return new PackageManager(0, tmp.getRoot().getPath(), quiet);
+	}
+
+	/**
+	 * Checks every effect of the Rules package: all present when deployed, all gone otherwise.
+	 */
+	private static void assertRulesDeployed(boolean deployed) throws Exception {
+		if (deployed)
+			// A one-element collection prints as "[name]", so this expects exactly one time rule.
+			assertEquals("[clear old events]", EventTimeRulesManager.getEventTimeRuleNames().toString());
+		else
+			assertEquals(0, EventTimeRulesManager.getEventTimeRuleNames().size());
+		assertEquals(deployed, storedJob("nightly"));
+		// Quartz keeps the job under its own name in the group "dortanor".
+		assertEquals(deployed, new StdSchedulerFactory().getScheduler().getJobDetail("nightly", "dortanor") != null);
+		assertEquals(deployed, hasAction("switch", "reboot"));
 	}
 
 	/**
@@ -141,11 +153,11 @@
 	}
 
 	/** writes a package file: entry names and the test resources that give their contents, in turn */
-	private static void zip(File dir, String name, String... entries) throws Exception {
+	private void zip(String name, String... entries) throws Exception {
 		// Entries come in pairs, so for example ("a.xml", "/events/timerules.xml") writes entry
 		// a.xml with the bytes of that classpath resource; an odd count fails on entries[i + 1],
 		// and a missing resource fails on toURI.
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(tmp.getRoot(), name)));
 		for (int i = 0; i < entries.length; i += 2) {
 			out.putNextEntry(new ZipEntry(entries[i]));
 			out.write(Files.readAllBytes(Paths.get(PackagingSystemsTest.class.getResource(entries[i + 1]).toURI())));
